The per-frame code of the flip animation is harder to follow than the work it does. The angle goes through π and back, a sine is computed and never used, the halfway check goes through decimal arithmetic, and the perspective adjustment sits in the middle of it all. Please simplify it so that each step can be read and checked separately. The flip must look the same, and the halfway callback must fire on the same frames, possibly several times, as now. A last-digit difference in the angle is acceptable, as is a non-finite time no longer throwing.

What applyTransformation has to do per frame is small: decide whether to call onHalfway, work out an angle, rotate a Camera by it, damp the perspective and move the pivot. The present body hides that behind detours. It multiplies the time by Math.PI into v, then computes 180 times v divided by Math.PI, so the constant cancels. The only other reader of v is a local called sin, which nothing uses afterwards. A reader has to establish all of this before trusting that the angle is simply linear in time.

The halfway check is the second detour. It builds a BigDecimal from the float, truncates it to one decimal with RoundingMode.DOWN, and compares the result with a BigDecimal of "0.5". That is a range test in disguise: it is true for times from 0.5 up to but not including 0.6. A few lines later the code asks plainly whether interpolatedTime is at least 0.5f in order to shift the angle. The same midpoint is therefore spelled in two quite different ways, and nothing ties them together.

I want to state the window as two float comparisons, and this is where a careless rewrite could change behaviour. The BigDecimal constructor takes the exact binary value, so 0.6f arrives as roughly 0.600000024, truncates to 0.6 and does not match. The next float below it is roughly 0.59999996, which truncates to 0.5 and does match. A strict less-than against 0.6f splits the floats at exactly the same point. The lower end is simpler still, because 0.5f is exact and is included by both forms. Negative times and times of 0.6 or more fail both tests.

Working through values: at 0.5f the present lines compute 90 degrees, truncate the time to 0.5, call the listener, then shift the angle to −90. The new lines find 0.5f inside the window, call the listener, and return 90 − 180, again −90. At 0.7f the present lines truncate to a value that is not 0.5, so there is no callback, and the angle is about 126 − 180, or −54. The new lines fail the upper bound and give the same −54 to within float precision.

That last qualification is deliberate. Multiplying the float time by 180f rounds once, whereas the π route rounds several times in double and then once to float. When the exact product falls midway between two floats, the two routes can pick different neighbours, so the angle may differ by one float step. That is far below anything a rotation on screen can show, and I see no reason to keep the detour for it. The other difference is a NaN or infinite time: the BigDecimal constructor throws NumberFormatException for those, while plain comparisons let the frame continue with a non-finite angle. An ordinary interpolator probably never produces one, so I accept that too.

It is tempting to make the callback fire only once, since several frames can land in the window. I am leaving that alone. It would change what a listener receives, and it would need state that is reset between runs, which is a separate decision from making the code readable. The comment that explains the repeated calls should move with the check, so nobody assumes the simpler condition also fixed that.

For the shape, I prefer small private methods for the window, the angle and the perspective damping, with the window bounds as named constants. Rewriting the expressions in place would remove the arithmetic clutter but leave the matrix array handling in the middle of the camera steps. The window and angle depend only on the time, so they can be static. The perspective step reads density and stays an instance method. It keeps dividing entries 6 and 7, writing them back, and logging the two values at the same level.

Order matters in a few spots. The listener still runs before the camera is saved and rotated, and computing the angle after the callback is harmless because it uses only the time argument. The perspective division still comes after the camera matrix is fetched and before the pivot translations, so the composition is unchanged. The two fragments that create a FlipAnimation use the no-argument constructor, which is unaffected, as is the OnAnimationListener interface.

A test should pin the window edges first: no callback just below 0.5f, a callback at 0.5f and at Math.nextDown(0.6f), and none at 0.6f. It should also send two frames inside the window and expect two callbacks. For the angle, comparing the resulting matrix at 0.3f, 0.5f, 0.7f and 1.0f with a small tolerance would cover both sides of the shift and the return to zero. Since Camera and Matrix are platform classes, such a test probably has to run on a device or an equivalent environment.

@@ -14,10 +14,11 @@
 import com.dalmevio.mlw.rentcustomer.App;
 import com.dalmevio.mlw.rentcustomer.util.LogUtils;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
+public class FlipAnimation extends Animation {
 
-public class FlipAnimation extends Animation {
+    private static final float HALFWAY = 0.5f;
+    // First time after the halfway window; 0.6f itself is outside it.
+    private static final float HALFWAY_END = 0.6f;
 
     private Camera camera;
 
@@ -28,41 +29,19 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        double v = interpolatedTime * Math.PI;
-        // The π factors cancel, so degree is 180 × interpolatedTime: 0.3 gives 54.
-        float degree = (float) (180.0f * v / Math.PI);
         // 翻转到一半时回调
-        BigDecimal decimal = new BigDecimal(interpolatedTime);
-        // Truncating to one decimal matches every frame timed in [0.5, 0.6), so onHalfway can run
-        // on several frames.
-        BigDecimal bigDecimal = decimal.setScale(1, RoundingMode.DOWN);
-        int i = bigDecimal.compareTo(new BigDecimal("0.5"));
-        if (i == 0) {
+        if (isHalfway(interpolatedTime)) {
             Log.e("FlipAnimation", "half: ");
             if (null != listener)
                 listener.onHalfway();
         }
 
-        // Past the midpoint the angle is shifted by −180, so 0.7 gives 126 − 180 = −54 and 1.0
-        // ends at 0.
-        if (interpolatedTime >= 0.5f) {
-            degree -= 180f;
-
-        }
         Matrix matrix = transformation.getMatrix();
         camera.save();
-        double sin = Math.sin(v);
-        camera.rotateY(degree);
+        camera.rotateY(degreeAt(interpolatedTime));
         camera.getMatrix(matrix);
         camera.restore();
-        float[] mValues = new float[9];
-        matrix.getValues(mValues);
-        // Entries 6 and 7 are the perspective row; density 3 cuts that distortion to a third.
-        mValues[6] /= density;
-        //矩阵的实际作用的值，改变了这个值，就会出现翻转css时的形变效果
-        mValues[7] /= density;
-        matrix.setValues(mValues);
-        LogUtils.logWithLevel("FlipAnimation",mValues[6]+"x"+mValues[7], LogUtils.LogLevel.ERROR);
+        reducePerspective(matrix);
         // Translating around the rotation moves its centre from the view's origin to (width/2, 0).
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
@@ -77,6 +56,29 @@
         density = App.getInstance().getResources().getDisplayMetrics().density;
     }
 
+    // True for every frame timed in [0.5, 0.6), so onHalfway can run on several frames.
+    private static boolean isHalfway(float interpolatedTime) {
+        return interpolatedTime >= HALFWAY && interpolatedTime < HALFWAY_END;
+    }
+
+    // Before the midpoint 0.3 gives 54. From the midpoint on the angle is shifted by −180, so 0.7
+    // gives 126 − 180 = −54 and 1.0 ends at 0.
+    private static float degreeAt(float interpolatedTime) {
+        float degree = 180f * interpolatedTime;
+        return interpolatedTime >= HALFWAY ? degree - 180f : degree;
+    }
+
+    private void reducePerspective(Matrix matrix) {
+        float[] mValues = new float[9];
+        matrix.getValues(mValues);
+        // Entries 6 and 7 are the perspective row; density 3 cuts that distortion to a third.
+        mValues[6] /= density;
+        //矩阵的实际作用的值，改变了这个值，就会出现翻转css时的形变效果
+        mValues[7] /= density;
+        matrix.setValues(mValues);
+        LogUtils.logWithLevel("FlipAnimation",mValues[6]+"x"+mValues[7], LogUtils.LogLevel.ERROR);
+    }
+
     public interface OnAnimationListener{
         void onHalfway();
     }
